The tests for the main screen's tabs check only part of what a user sees. Switching is judged mostly by which fragment is visible. The tab buttons are checked just once, for the orders tab, and nothing checks that the button left behind is deselected. The push relaunch is tried only from the user tab, and its buttons are never looked at. Please make the tests pin that exactly one tab is showing and only its button is selected, after every switch, after tapping the current tab again, and after a relaunch from any tab.

The tab bar has two pieces of state that must agree: which fragment is showing and which button is drawn as selected. The present tests treat the first as the subject and the second almost as an aside. In tabsSwitchWithShowAndHide there is a single isSelected call, on main_tab_order, straight after the first switch. The later moves to the user tab, back to the orders and back home are judged by isVisible and isHidden alone, so the buttons could drift away from the content and nothing here would notice.

The sharpest gap is deselection. Suppose the code behind the buttons selects the pressed one but forgets to clear the previous one. After pressing main_tab_order, the home fragment is hidden, the order fragment is visible and main_tab_order is selected, so all three assertions pass under the present lines. The user, meanwhile, sees two highlighted tabs. The comment claims that the selected state follows the visible tab, but only half of that claim is tested.

The relaunch has the same hole. The test presses main_tab_user, delivers the push intent, and then asserts that the MainFragment tab is visible and the UserInfoFragment tab hidden. If the relaunch swaps the fragments without touching the buttons, the values are true and true, and the test passes with the user button still highlighted above home content. A relaunch reaches home by a route other than a button press, so it is exactly where such a slip is likely.

I want one statement of the rule that every case can reuse: of the known tabs, the named one is visible with its button selected, and each other one is hidden with its button not selected. Adding isSelected calls by hand after each switch would take three extra lines every time, and the one most easily left out is the negative check that matters most. A helper, assertOnlyTabShowing, walks all three tabs, so no call site can forget one.

For that walk I need each fragment tag paired with its button. Two parallel arrays, TAB_TAGS and TAB_BUTTONS, are enough: home, order and user at indexes 0, 1 and 2. A small class or a map would also do it, but for three fixed pairs that is more machinery than the test deserves. The arrays also let the new cases loop over every tab without spelling out the ids again.

The helper has to cope with a tab that has never been opened. The lookup comment already says that tab returns null for a tag whose fragment has not been added yet, and on a fresh screen that is probably the state of the order and user tabs. For a tab that should not be showing, I accept either a null fragment or one whose isHidden is true. For the tab that should be showing, null is a failure, because it must exist and report isVisible.

That tolerance is slightly weaker than the existing hidden checks in one respect: tab(MainFragment.TAG).isHidden() also proves that the fragment is still in the manager after the switch. Removing the old tab instead of hiding it would satisfy a null-tolerant helper. So I keep those explicit isHidden assertions beside the new calls, along with the opening assertFalse on the home tab. Nothing that is checked today gets looser; the isVisible and isSelected lines simply move into the stricter helper.

The comment about hiding rather than removing suggests one more thing worth pinning. Finding a fragment by its tag does not prove it is the same fragment as before, since one could be dropped and rebuilt under the same tag and still be visible. I hold on to the home, order and user fragments when each is first shown and use assertSame when they are met again. That states directly that switching back returns the earlier screen, with whatever it had loaded.

Tapping the tab that is already up is an ordinary thing for a user to do and is not covered. A naive switch that shows the target and then hides the current tab ends with nothing on screen when the two are the same. The new case presses each button twice and asserts after the second press that the tab is still the only one showing and is the same fragment. It needs assertSame, which becomes a new static import.

With the first example under the new lines, pressing main_tab_order while the home button stays selected gives shown as false at index 0 and isSelected as true, so assertEquals fails with a message made of the home tag and " button selected". At index 1 both values are true and raise no objection. The messages matter because a failure inside a loop is otherwise hard to place: the line number is the same for every tab, and only the tag tells them apart.

With the relaunch example, the user button left highlighted fails at index 2 in the same way, and a home button that was never selected again fails at index 0, which is met first. I also want the relaunch tried from every starting point, since the present test leaves only from the user tab. The new case opens each tab in turn, confirms that it is really the one showing, relaunches, and expects home. The first turn relaunches while home is already up, which is the relaunch counterpart of tapping the current tab.

Two tests then need the push intent, so I move its construction into pushIntent, which takes the content text. It builds the same thing as today: ACTION_PUSH, the MainActivity class, FLAG_ACTIVITY_CLEAR_TOP and a PushMessage under the "message" extra. The existing test still passes the same text and still reads it back from the latest alert dialog. In the looping case I leave the dialog alone, because it says nothing about the tabs and the existing test already covers it.

There is one assumption I have to check by running the tests: that the home button is selected from the moment the screen opens, before anyone presses anything. The present lines only say that the home fragment is not hidden at that point. A tab bar that opens with nothing highlighted would be a defect from the user's side, so I think the assertion is right to make, but it is the first one I expect to learn something from.

The helper speaks only for the three tabs this class drives. If a fourth is ever added to the screen, its tag and button have to join both arrays at the same index, and I say so where the arrays are declared. The header comment also gains a sentence on how tab state is checked, so that someone adding a case reaches for the shared check and does not go back to a lone isVisible.

@@ -4,12 +4,14 @@
  * shared user out before creating the activity, whose creation starts the home tab's requests.
  * Expected home content is read from server.data() rather than written into the test, and the
  * asynchronous fills are awaited with TestServer.waitFor. Tab fragments are found by their tags in
- * the support fragment manager.
+ * the support fragment manager, and the state of the tab bar is checked as a whole: one fragment
+ * showing, its button selected, every other tab hidden and its button not selected.
  */
 package com.torvolio.gqt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The tags of the tab fragments. TAB_BUTTONS holds the button of each tab at the same index, so
+     * a new tab has to join both.
+     */
+    private static final String[] TAB_TAGS = {
+            MainFragment.TAG, OrderFragment.TAG, UserInfoFragment.TAG};
+    private static final int[] TAB_BUTTONS = {
+            R.id.main_tab_home, R.id.main_tab_order, R.id.main_tab_user};
 
     private StubServer server;
     /**
@@ -65,6 +76,33 @@
     private Fragment tab(String tag) {
         // Returns null for a tag whose fragment has not been added yet.
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Checks that the tab with the given tag is the only one showing and that its button is the only
+     * one selected.
+     */
+    private void assertOnlyTabShowing(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = tab(TAB_TAGS[i]);
+            boolean shown = TAB_TAGS[i].equals(tag);
+            if (shown) {
+                assertTrue(TAB_TAGS[i] + " visible", fragment != null && fragment.isVisible());
+            } else {
+                // A tab that was never opened has no fragment yet, which is as good as hidden.
+                assertTrue(TAB_TAGS[i] + " hidden", fragment == null || fragment.isHidden());
+            }
+            assertEquals(TAB_TAGS[i] + " button selected", shown,
+                    activity.findViewById(TAB_BUTTONS[i]).isSelected());
+        }
+    }
+
+    private Intent pushIntent(String content) {
+        PushMessage message = new PushMessage();
+        message.setContent(content);
+        // The push action with FLAG_ACTIVITY_CLEAR_TOP and the PushMessage as the "message" extra.
+        return new Intent(MainActivity.ACTION_PUSH).setClass(activity, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("message", message);
     }
 
     @Test
@@ -119,43 +157,68 @@
     public void tabsSwitchWithShowAndHide() {
         // The home tab is the one showing right after setup.
         assertFalse(tab(MainFragment.TAG).isHidden());
+        assertOnlyTabShowing(MainFragment.TAG);
+        final Fragment home = tab(MainFragment.TAG);
         activity.findViewById(R.id.main_tab_order).performClick();
         // Switching hides the old tab rather than removing it, so its fragment is still found by
         // tag.
         assertTrue(tab(MainFragment.TAG).isHidden());
-        assertTrue(tab(OrderFragment.TAG).isVisible());
-        // The tab button's selected state follows the visible tab.
-        assertTrue(activity.findViewById(R.id.main_tab_order).isSelected());
+        assertOnlyTabShowing(OrderFragment.TAG);
+        final Fragment orders = tab(OrderFragment.TAG);
 
         activity.findViewById(R.id.main_tab_user).performClick();
         assertTrue(tab(OrderFragment.TAG).isHidden());
-        assertTrue(tab(UserInfoFragment.TAG).isVisible());
+        assertOnlyTabShowing(UserInfoFragment.TAG);
+        final Fragment user = tab(UserInfoFragment.TAG);
 
         // Back to the orders: the fragment registers on the bus again without complaint.
         activity.findViewById(R.id.main_tab_order).performClick();
-        assertTrue(tab(OrderFragment.TAG).isVisible());
+        assertOnlyTabShowing(OrderFragment.TAG);
         activity.findViewById(R.id.main_tab_home).performClick();
-        assertTrue(tab(MainFragment.TAG).isVisible());
+        assertOnlyTabShowing(MainFragment.TAG);
         assertTrue(tab(OrderFragment.TAG).isHidden());
+
+        // Every tab is still the fragment it was when first shown, not one built anew.
+        assertSame(home, tab(MainFragment.TAG));
+        assertSame(orders, tab(OrderFragment.TAG));
+        assertSame(user, tab(UserInfoFragment.TAG));
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItShowing() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            activity.findViewById(TAB_BUTTONS[i]).performClick();
+            Fragment shown = tab(TAB_TAGS[i]);
+            // The second press comes while the tab is already up.
+            activity.findViewById(TAB_BUTTONS[i]).performClick();
+            assertOnlyTabShowing(TAB_TAGS[i]);
+            assertSame(shown, tab(TAB_TAGS[i]));
+        }
     }
 
     @Test
     public void relaunchReturnsHomeAndShowsAPushMessage() {
         // Leaves the home tab first, so the relaunch's return to home can be seen.
         activity.findViewById(R.id.main_tab_user).performClick();
-        PushMessage message = new PushMessage();
-        message.setContent("您的订单已确认");
-        // The push action with FLAG_ACTIVITY_CLEAR_TOP and the PushMessage as the "message" extra.
-        Intent push = new Intent(MainActivity.ACTION_PUSH).setClass(activity, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("message", message);
         // Delivers the intent to the running instance instead of building a new activity.
-        controller.newIntent(push);
-
-        assertTrue(tab(MainFragment.TAG).isVisible());
+        controller.newIntent(pushIntent("您的订单已确认"));
+
+        assertOnlyTabShowing(MainFragment.TAG);
         assertTrue(tab(UserInfoFragment.TAG).isHidden());
         // The push content is shown in an alert dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您的订单已确认", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void relaunchReturnsHomeFromEveryTab() {
+        // The first turn relaunches from the home tab itself, which has to stay up.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            activity.findViewById(TAB_BUTTONS[i]).performClick();
+            assertOnlyTabShowing(TAB_TAGS[i]);
+            controller.newIntent(pushIntent("您的订单已确认"));
+            assertOnlyTabShowing(MainFragment.TAG);
+        }
     }
 
     @Test
